Two message tag constants, CIS_AFTER_SALE_ORDER_AG_REFUND_TAG and PUSH_YF_SHIPPING_EXPRESS, hold strings that differ from their names, and only a comment warns the reader. Someone who meets either tag in a message cannot find it by constant name. Each of these strings should be available under a matching name, while the existing names and the strings sent stay exactly as they are.

The tags around these two places follow a simple convention: the constant name and the string are identical, as with CIS_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG or CIS_FREE_SALE_ORDER_TAG. Two constants break it. CIS_AFTER_SALE_ORDER_AG_REFUND_TAG holds "AG_REFUND_TAG", and PUSH_YF_SHIPPING_EXPRESS holds "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG". The present code deals with this by comment, and for the second one the comment goes as far as telling the reader to search by value. That is a workaround for a naming problem, and it only helps a person who has already landed on the declaration.

The strings themselves have to stay. Producers and consumers probably run as separate services and match on the text, so altering a value to fit its name could leave messages unconsumed. Renaming the constants outright is no better, because other modules probably refer to them by their current names. What remains is to declare each string under a name equal to it, and let the existing constant take its value from that declaration. The convention then holds for the constant that owns the string, and the old name becomes a plain alias that says what it stands for.

For a concrete case, PUSH_YF_SHIPPING_EXPRESS evaluates to "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG" today from its own literal. Afterwards it evaluates to the same text, read through AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG. Likewise CIS_AFTER_SALE_ORDER_AG_REFUND_TAG gives "AG_REFUND_TAG" before and after. What differs is that a reader holding either string can now use it directly as an identifier, which does not resolve to one of these two constants at present.

Two language details matter. A static final String initialised from another constant string is still a compile-time constant, so the old names keep working as annotation arguments and switch labels. Also, a simple-name reference to a static field declared further down is an illegal forward reference, so each matching name has to come before its alias. I do not want to mark the old names as deprecated: that would raise warnings in every module using them, and a build that treats warnings as errors would stop. A sentence in the comment pointing new code to the matching name is enough for now.

The two existing comments have to change too, since their explanation of the mismatch belongs to the alias once the alias no longer carries the literal. A test should pin both old names to their literal strings, written out in the test instead of compared only with the new names, so that an accidental change of the shared value is caught. It can also assert that each pair is equal. One thing still to be checked is whether any class wildcard-imports these constants statically alongside another holder with the same names, since using such a name there would be ambiguous.

@@ -24,18 +24,29 @@
     public static final String CIS_SALE_ORDER_STATUS_CHANGE_TAG = "CIS_SALE_ORDER_STATUS_CHANGE_TAG";
     public static final String CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG = "CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG";
     /**
-     * Its value is just "AG_REFUND_TAG", without the CIS_AFTER_SALE_ORDER prefix of its name.
+     * Named after the string it holds, so the tag seen in a message leads straight here.
      */
-    public static final String CIS_AFTER_SALE_ORDER_AG_REFUND_TAG = "AG_REFUND_TAG";
+    public static final String AG_REFUND_TAG = "AG_REFUND_TAG";
+    /**
+     * Older name for {@link #AG_REFUND_TAG}, kept for code that already refers to it.
+     * Its value is therefore without the CIS_AFTER_SALE_ORDER prefix of its name.
+     * New code should use {@link #AG_REFUND_TAG}.
+     */
+    public static final String CIS_AFTER_SALE_ORDER_AG_REFUND_TAG = AG_REFUND_TAG;
     public static final String CIS_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG = "CIS_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG";
     public static final String ORDER_ITEM_PRICE_MONITOR_TAG = "ORDER_ITEM_PRICE_MONITOR_TAG";
     public static final String PUSH_AFTER_SALES_ORDER_TO_USERSYS = "PUSH_AFTER_SALES_ORDER_TO_USERSYS";
     public static final String PUSH_CHANNEL_AFTER_SALES_ORDER_TO_USERSYS = "PUSH_CHANNEL_AFTER_SALES_ORDER_TO_USERSYS";
     /**
-     * Its value, "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG", shares nothing with the constant name,
-     * so search by value when tracing it.
+     * Named after the string it holds, so the tag seen in a message leads straight here.
      */
-    public static final String PUSH_YF_SHIPPING_EXPRESS = "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG";
+    public static final String AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG = "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG";
+    /**
+     * Older name for {@link #AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG}, kept for code that already
+     * refers to it. The two names share nothing, but both hold the same string.
+     * New code should use {@link #AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG}.
+     */
+    public static final String PUSH_YF_SHIPPING_EXPRESS = AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG;
     public static final String PUSH_REFUND_RESULT_AFTER_SALES_ORDER_TO_USERSYS = "PUSH_REFUND_RESULT_AFTER_SALES_ORDER_TO_USERSYS";
     public static final String CIS_FREE_SALE_ORDER_TAG = "CIS_FREE_SALE_ORDER_TAG";
     public static final String SALE_ORDER_CS_AUDIT_PUSH_TAG = "SALE_ORDER_CS_AUDIT_PUSH_TAG";
